When a response carries no usable valid_ts, its cache entry is always written with an expiry of -1, and a repository built on this class has no say in that. Let a subclass choose the expiry per request for such responses. An expiry the server does send must still win, and repositories that choose nothing must keep getting -1.

The cache callback works out one number, validTs, and passes it to makeCache with the request key and the result. It takes the number from valid_ts in the extras. If the extras are null, are not an object, lack the field, or hold something asLong rejects, the number is -1L. That constant is fixed inside an anonymous object within request, so a subclass that knows a certain endpoint never sends valid_ts can only change the expiry by overriding request and rebuilding the whole resource.

The need is narrow: a decision per request, taken only when the server gives none. A protected open function that receives the RequestInfo and returns -1L by default fits that. I considered a constructor parameter with a default lifetime, since the class already takes its collaborators there. But one value for every request is too coarse, and a lifetime has to be added to a clock reading, which means assuming the unit of valid_ts. Nothing in this code states that unit. If the subclass returns the finished timestamp, the value stays in whatever unit its server uses. It is also asked anew for each write, so it can be computed from the current time.

The subtle part is telling "no usable value" from a value that happens to be -1. Today both end up as -1L, and comparing the parsed number with -1 would let the subclass overrule a server that really sent -1. So the parsing moves to a small private function that returns a nullable Long, and only null leads to the fallback. The conditions for reading the field stay the same, including the catch of RuntimeException.

Take extras of {"valid_ts":"abc"}: at present asLong throws and -1L is stored. With the new lines parsing yields null, so a subclass that returns 5000 for that request gets 5000 stored, while one that overrides nothing still gets -1L. With {"valid_ts":500} the stored value is 500 before and after, whatever the subclass would return. With {"valid_ts":-1} it stays -1, even when the subclass would return 5000. The fallback is called outside the try, so an exception from a subclass's own code is not swallowed as if it were a malformed field; it propagates out of the cache callback.

The application repository passes only its web API to the constructor, and that signature does not change. How the cache database interprets particular expiry values still has to be checked by whoever overrides the fallback; the default keeps handing it the number it gets now. Tests should use a subclass with a fixed fallback and check the expiry reaching the cache for null extras, a non-object, a missing field, a non-numeric field, a normal number and an explicit -1, plus one case without an override that still yields -1.

@@ -34,17 +34,9 @@
         return object : NetworkBoundResource<T>(executors) {
 
             override fun cacheCallResult(result: T?, extras: JsonElement?) {
-                // The expiry passed to makeCache comes from the extras' valid_ts field. It falls
-                // back to -1 when extras are null, not an object or lack the field, or when asLong
-                // throws, as for {"valid_ts":"abc"}.
-                val validTs = if (extras != null && extras is JsonObject)
-                    try {
-                        extras["valid_ts"]?.asLong ?: -1L
-                    } catch (x: RuntimeException) {
-                        -1L
-                    }
-                else
-                    -1L
+                // An expiry sent by the server always wins, even an explicit -1. The fallback is
+                // asked only when the extras hold no usable valid_ts.
+                val validTs = serverValidTs(extras) ?: fallbackValidTs(requestInfo)
                 cacheDb.makeCache(requestInfo.requestKey(), result, validTs)
             }
 
@@ -97,6 +89,25 @@
         }
     }
 
+    /**
+     * Expiry to cache a response with when the server sent no usable valid_ts. It is asked once
+     * for each such cache write, so it may depend on the request and on the current time. The
+     * value goes to the cache as is and must use the same unit as the server's valid_ts.
+     */
+    protected open fun fallbackValidTs(requestInfo: RequestInfo): Long = -1L
+
+    // Null when extras are null, not an object or lack the field, or when asLong throws, as for
+    // {"valid_ts":"abc"}.
+    private fun serverValidTs(extras: JsonElement?): Long? {
+        if (extras !is JsonObject)
+            return null
+        return try {
+            extras["valid_ts"]?.asLong
+        } catch (x: RuntimeException) {
+            null
+        }
+    }
+
     fun clean() {
         // Because this is queued on the single disk thread, the cleanup runs after any cache
         // writes already submitted there.
